The skill tree screen only ever shows what a skill does at one rank. Several effects scale with rank: reactive armor, last stand, campfire regeneration, the magnet radius, blink distance, area damage and radius, world root, arcane bolt and the generic mechanic line. A player about to spend a point cannot see what the next rank changes. I want a second way to describe a skill that shows each rank-scaled value as "current → next" for a chosen target rank. Values that do not scale should stay as they are, and the existing single-rank description must produce exactly the same lines as today.

Today describeAtRank clamps the rank to at least 1 and picks one main line from a large switch on the effect type. A handful of those cases compute their arguments from the rank. reactive_armor uses (3 + 2·rank)/2. last_stand uses min(3, rank + 1). campfire_regeneration uses 0.25·rank. The inventory_magnet passive uses 3.5 + rank and blink uses 7 + rank. shockwave and reality_fracture multiply damage by rank and add rank to the radius. world_root does the same with an extra 2·rank, arcane_bolt scales damage, and the "_mechanic_" fallback passes the rank itself. After the switch, the supplement section adds the active line, the form line, the soul cost and the cooldown. None of those depend on rank.

The gap is that every value is computed for exactly one rank. A screen can call describeAtRank twice, once for the current rank and once for the next, and stack the two lists. That duplicates every line that does not change, and the reader has to diff them by eye. rankSummary is no real substitute. It uses a generic formula where radius adds rank − 1 and amount is multiplied by rank, and that formula does not match what the per-type lines show. A shockwave with radius 4 reads 5 at rank 1 in describeAtRank but 4 in rankSummary. So an upgrade preview has to come from the same per-type formulas the main line already uses.

I want one public entry point, describeUpgrade(skill, fromRank, toRank), that produces the same list as describeAtRank(skill, fromRank). The difference is that every rank-scaled argument becomes "current → next" when toRank gives a different value. The cleanest way is to move the whole body of describeAtRank into a private build(skill, rank, nextRank). describeAtRank then delegates with nextRank equal to rank, and describeUpgrade passes the caller's target. The switch stays a single copy, so the two views cannot drift apart.

Inside build, rank is clamped to at least 1 exactly as now. I then compute next as Math.max(rank, nextRank). A preview rank at or below the shown rank therefore means no comparison. describeUpgrade(skill, 3, 1) simply gives the rank-3 description, not a downgrade arrow. Showing a downgrade is not something the screen needs, and reading "8 → 7" in an upgrade tooltip would be confusing.

For the arguments I add two small helpers. scaled takes the shown rank, the preview rank and an IntToDoubleFunction. It formats the value at the shown rank through the existing number helper. If the preview rank is higher and formats to a different string, it appends an arrow and the preview value. Comparing the formatted strings rather than the doubles matters: two values that both print as "3" should not show "3 → 3". scaledInt does the same with an IntUnaryOperator for last_stand and the mechanic line. Those two cases pass a plain int as the translation argument today.

It is important that scaledInt returns the boxed int itself when there is no visible change. That way the argument type describeAtRank hands to Component.translatable stays an Integer, as it is now. Only a real preview turns it into a string.

The lambdas take the rank as their parameter rather than capturing it. That is necessary because rank is reassigned by the clamp and is not effectively final. The lambdas do capture effect, which is assigned once, so effect.value("damage", 6.0) and effect.value("radius", 4.0) stay readable inline inside them. The lambda bodies are exactly the expressions that exist today with rank renamed. With nextRank equal to rank, each helper returns precisely number(expr(rank)) or the int, so describeAtRank keeps producing the same strings.

Take a shockwave with the default damage 6 and radius 4 at rank 1. describeAtRank gives the arguments "6" and "5", and describeUpgrade from 1 to 2 gives "6 → 12" and "5 → 6". Rank 2 on its own still shows 12 damage over radius 6, which is what the existing comment above that case promises. For reactive armor, rank 1 is (3 + 2)/2 = 2.5 and rank 2 is 3.5, so the preview reads "2.5 → 3.5". For last stand from rank 2 to 3, both sides give min(3, …) = 3. The helper returns the int 3 with no arrow, which correctly tells the player the cap is already reached. Blink from 1 to 2 reads "8 → 9", and the fixed rift_travel distance of "12" is untouched.

Everything that does not depend on rank is left as it is. The percent lines built from amount are one example, since describeAtRank does not multiply amount by rank. The ascension duration, the cooldown, the soul cost and the form line are others. Because they go through the same build method, they appear once in the preview, exactly as in the plain description. The supplement section sits after the switch and is reached identically for both entry points.

I considered a different shape where build returned the two full lists and a separate step merged components. Components cannot be compared structurally in a way that is worth relying on here. Merging also would not know which argument inside a translation changed. Formatting at the argument level is much simpler and keeps the translation keys unchanged, so no language file needs new entries. The arrow is written as a unicode escape, which keeps the source in plain ASCII, and the number formatting still goes through Locale.ROOT.

describe and describeAtRank keep their signatures and their output. The skill tree screen iterates describe(selected, data) today, and it gets the same lines it gets now. rankSummary is deliberately left alone. Its generic formula is part of what the screen may already display, and changing it is a separate question from adding a preview.

The header comment at the top of the class describes describe and describeAtRank. I extend it to mention the upgrade preview so it stays accurate. The comment above the shockwave case and the magnet comment remain true for the plain description. The imports need java.util.function.IntToDoubleFunction and IntUnaryOperator, which come from the standard library.

A test should pin down that describeAtRank output is unchanged for every rank-scaled type, including that last_stand and the mechanic line still carry Integer arguments. It should check that describeUpgrade with toRank equal to or below fromRank equals describeAtRank. A shockwave from 1 to 2 should produce "6 → 12" and "5 → 6". last_stand from 2 to 3 should show no arrow. A percent-only skill such as melee_damage should be identical in both views.

One edge case is worth noting. Because rank is clamped before next is computed, describeUpgrade(skill, 0, 1) treats the shown rank as 1 and the preview as 1. It therefore shows no arrow, which is consistent with describe already presenting an unlearned skill at rank 1.

@@ -3,7 +3,9 @@
  * treats the player's current rank as at least 1 and passes it to describeAtRank. describeAtRank
  * picks one main line by effect type. Only when the cooldown is positive does it then append an
  * optional active-ability line, a form line for transformation or ascension skills, a soul-cost
- * line and the scaled cooldown. rankSummary packs per-rank amount, damage, radius and duration
+ * line and the scaled cooldown. describeUpgrade builds the same lines, but shows every value that
+ * scales with rank as "current -> next" (with a unicode arrow) when a higher target rank changes
+ * it. rankSummary packs per-rank amount, damage, radius and duration
  * into one component. Every line uses the "effect.astral_skill_tree." key prefix and the percent
  * and number helpers.
  */
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.IntToDoubleFunction;
+import java.util.function.IntUnaryOperator;
 
 import net.minecraft.network.chat.Component;
 
@@ -28,10 +32,26 @@
     }
 
     public static List<Component> describeAtRank(SkillDefinition skill, int rank) {
+        return build(skill, rank, rank);
+    }
+
+    /**
+     * Describes the skill at fromRank, but every value that scales with rank reads as the current
+     * value, an arrow and the value at toRank whenever the two differ. A toRank at or below
+     * fromRank gives the same lines as describeAtRank. Values that do not scale with rank, such as
+     * percent amounts, form durations and cooldowns, are shown once.
+     */
+    public static List<Component> describeUpgrade(SkillDefinition skill, int fromRank, int toRank) {
+        return build(skill, fromRank, toRank);
+    }
+
+    private static List<Component> build(SkillDefinition skill, int rank, int nextRank) {
         SkillDefinition.SkillEffect effect = skill.effect();
         // Clamped again because callers can pass any rank directly, and rank 0 or below would zero
         // out rank-scaled values such as damage.
         rank = Math.max(1, rank);
+        // The preview rank never falls below the shown rank, so a lower one means no comparison.
+        int next = Math.max(rank, nextRank);
         // "amount" defaults to 0.0 when the effect lacks it, so percent-based lines then read
         // "0%".
         double amount = effect.value("amount", 0.0);
@@ -55,13 +75,14 @@
             case "blast_protection" -> lines.add(effect("blast_resistance"));
             case "nature_shield" -> lines.add(effect("forest_resistance"));
             case "reactive_armor" ->
-                lines.add(effect("reactive_armor", number((3.0 + 2.0 * rank) / 2.0)));
+                lines.add(effect("reactive_armor", scaled(rank, next, r -> (3.0 + 2.0 * r) / 2.0)));
+            // Capped at 3, so a preview from rank 2 onwards shows no change.
             case "last_stand" ->
-                lines.add(effect("last_stand", Math.min(3, rank + 1)));
+                lines.add(effect("last_stand", scaledInt(rank, next, r -> Math.min(3, r + 1))));
             case "thorns" -> lines.add(effect("thorns"));
             case "cheat_death" -> lines.add(effect("cheat_death"));
             case "campfire_regeneration" ->
-                lines.add(effect("campfire", number(0.25 * rank)));
+                lines.add(effect("campfire", scaled(rank, next, r -> 0.25 * r)));
             case "deep_mining" -> lines.add(effect("deep_mining"));
             case "depth_mastery" -> lines.add(effect("depth_mastery"));
             case "forager" -> lines.add(effect("forager"));
@@ -105,29 +126,31 @@
                 // shows a radius of 3.5 + rank (4.5 at rank 1). Others with a cooldown get the
                 // active line, and the rest get the technology network line.
                 if (skill.id().getPath().equals("inventory_magnet"))
-                    lines.add(effect("magnet_passive", number(3.5 + rank)));
+                    lines.add(effect("magnet_passive", scaled(rank, next, r -> 3.5 + r)));
                 else if (effect.cooldownTicks() > 0)
                     lines.add(effect("magnet_active"));
                 else lines.add(effect("technology_network"));
             }
             case "dash", "afterimage" -> lines.add(effect("dash"));
             case "phase_step" -> lines.add(effect("phase_step"));
-            case "blink" -> lines.add(effect("teleport", number(7.0 + rank)));
+            case "blink" -> lines.add(effect("teleport", scaled(rank, next, r -> 7.0 + r)));
             case "portal_memory" -> lines.add(effect("portal_memory"));
             // A fixed distance that does not scale with rank, unlike blink above, which shows 7 +
             // rank (8 at rank 1).
             case "rift_travel" -> lines.add(effect("teleport", "12"));
             // Damage scales linearly with rank, and radius adds one per rank. With the defaults of
-            // 6 and 4, rank 2 shows 12 damage over radius 6.
+            // 6 and 4, rank 2 shows 12 damage over radius 6; a preview from rank 1 to 2 shows the
+            // damage as 6 and 12 and the radius as 5 and 6.
             case "shockwave", "reality_fracture" -> lines.add(effect("area_damage",
-                    number(effect.value("damage", 6.0) * rank),
-                    number(effect.value("radius", 4.0) + rank)));
+                    scaled(rank, next, r -> effect.value("damage", 6.0) * r),
+                    scaled(rank, next, r -> effect.value("radius", 4.0) + r)));
             // Uses the same scaling as area damage, plus a third value of 2 per rank.
             case "world_root" -> lines.add(effect("world_root",
-                    number(effect.value("damage", 6.0) * rank),
-                    number(effect.value("radius", 4.0) + rank), number(2.0 * rank)));
+                    scaled(rank, next, r -> effect.value("damage", 6.0) * r),
+                    scaled(rank, next, r -> effect.value("radius", 4.0) + r),
+                    scaled(rank, next, r -> 2.0 * r)));
             case "arcane_bolt" -> lines.add(effect("arcane_bolt",
-                    number(effect.value("damage", 7.0) * rank)));
+                    scaled(rank, next, r -> effect.value("damage", 7.0) * r)));
             case "vein_sense", "ore_echo" -> lines.add(effect("ore_scan"));
             case "time_fracture" -> lines.add(effect("time_fracture"));
             // The duration is in ticks and is divided by 20 to give seconds, so the default of 200
@@ -139,7 +162,7 @@
                 // Unlisted types that contain "_mechanic_" get a generic line showing the rank;
                 // anything else falls back to the unsupported line.
                 if (type.contains("_mechanic_"))
-                    lines.add(effect("unique_mechanic", rank));
+                    lines.add(effect("unique_mechanic", scaledInt(rank, next, r -> r)));
                 else lines.add(effect("unsupported"));
             }
         }
@@ -224,5 +247,28 @@
         return String.format(Locale.ROOT, "%.1f", value);
     }
 
+    /**
+     * Formats a rank-scaled value at the shown rank. When the preview rank is higher and formats
+     * to a different string, the preview value follows after an arrow: blink previewed from rank
+     * 1 to 2 gives 8, the arrow and 9. Values that format identically are shown once.
+     */
+    private static String scaled(int rank, int next, IntToDoubleFunction value) {
+        String current = number(value.applyAsDouble(rank));
+        if (next <= rank) return current;
+        String upgraded = number(value.applyAsDouble(next));
+        return current.equals(upgraded) ? current : current + " \u2192 " + upgraded;
+    }
+
+    /**
+     * Integer counterpart of scaled. Without a visible change it returns the plain int, so the
+     * translation argument keeps its int type; only a real preview becomes a string.
+     */
+    private static Object scaledInt(int rank, int next, IntUnaryOperator value) {
+        int current = value.applyAsInt(rank);
+        if (next <= rank) return current;
+        int upgraded = value.applyAsInt(next);
+        return current == upgraded ? current : current + " \u2192 " + upgraded;
+    }
+
     private SkillEffectFormatter() {}
 }
